When a load-more result for the find list is not marked as failed but carries no list, the app crashes instead of telling the user that the page could not be loaded. Such a result should appear as a failed load in the footer, with the existing rows left in place. It must not be mistaken for the end of the list. Results that do carry a list should behave as they do now.

In the `loadData.loadMore` branch, `setLoadData` first calls `loadMoreModule.loadMoreComplete()` and only then looks at the page, through `loadData.data!!.size`. The `!!` shows that `data` is treated as nullable, yet nothing in this branch handles the null case. A result that reaches this branch without a list therefore throws a `NullPointerException`. By then the load-more module has already been told that the load succeeded, so the order of the calls is wrong as well as the missing check.

The adapter already has a way to present a failed page: the branch just before this one calls `loadMoreModule.loadMoreFail()`. I want a missing list to end in the same call, because from the user's side it is the same event: a page was requested and did not arrive. The shorter fix would be to replace null with an empty list, but then the result would fall into the `size== 0` case and call `loadMoreEnd(goneLoadMore)`. That would claim there are no more items, when a missing list says nothing about that, and it would stop paging for no good reason. Ignoring the result is no better, since the footer would probably stay in its loading state.

I read `loadData.data` once into a local `page`, so the compiler can smart-cast it and both `!!` operators disappear. The null check comes first, and `loadMoreComplete()` moves into the two cases that really have a list. For a result with `loadMore` true and `data` null, the present lines call `loadMoreComplete()` and then throw at `.size`. The new lines call only `loadMoreFail()` and add nothing to the list. For an empty list with `goneLoadMore` true, both versions call `loadMoreComplete()` followed by `loadMoreEnd(true)`. A list of ten items still gives `loadMoreComplete()` followed by `addData` with those ten items.

The signature stays as it is, so `FindTypeMarkFragment`, which passes its result straight to `rvAdapter.setLoadData(it)`, needs no change to compile. What I still have to check is how the page number is kept outside the adapter. If it advances before the result is inspected, a retry from the failed footer would probably skip a page, and that would need its own fix. I leave the final `else` branch alone, because a result that is not a load-more never reaches the `!!` operators. The comment at the top of the file describes what `setLoadData` does with a result, so it should also say that a load-more result without a list counts as a failure.

A test should pass a load-more result with null data to an adapter that already holds rows. It should check that nothing is thrown, that the rows are unchanged and that the load-more status is failed rather than ended. Two more cases should pin the neighbouring behaviour: an empty list still ends paging, and a non-empty list is still appended.

@@ -2,7 +2,8 @@
  * Binds FindFilterItem records into item_find_mark rows of a BaseQuickAdapter list with a
  * load-more footer. convert fills each row's avatar, nick, age and city line, name, end time, type
  * image and see button. setLoadData turns one LoadData result into a replace, append, end or
- * failure call on the list and its load-more module, and setEnterInv marks one row and redraws it.
+ * failure call on the list and its load-more module; a load-more result that carries no list counts
+ * as a failure. setEnterInv marks one row and redraws it.
  */
 package com.melsatix.common.ui.find.fragment
 
@@ -126,14 +127,20 @@
 
             loadMoreModule.loadMoreFail()
         }else if(loadData.loadMore){
-            loadMoreModule.loadMoreComplete()
+            val page=loadData.data
 
-            // A load-more page with no items ends paging, and goneLoadMore decides whether the end
-            // footer is hidden.
-            if (loadData.data!!.size== 0) {
+            if (page== null) {
+                // A missing list does not tell whether more items exist, so it is shown as a
+                // failed load and not as the end of the list. The rows already loaded stay.
+                loadMoreModule.loadMoreFail()
+            } else if (page.size== 0) {
+                // A load-more page with no items ends paging, and goneLoadMore decides whether the
+                // end footer is hidden.
+                loadMoreModule.loadMoreComplete()
                 loadMoreModule.loadMoreEnd(goneLoadMore)
             } else {
-                addData(loadData.data!!)
+                loadMoreModule.loadMoreComplete()
+                addData(page)
             }
 
 
